When the app logs a playback state, a page state, an activity request code or an index action, it can only print the bare number or string. Those values are heavily reused across this constants class: 1 is also a JS bridge mode, a play type, a share action, a permission and more, and "2" is also a native page type. Reading a log therefore means cross-checking by hand, with no certainty of the answer. Log lines should be able to show which named constant a value stands for within its own group, and should clearly flag values that match none.

The class is a flat list of public static final values with no behavior. Its comments already say what goes wrong once these values leave the class. PLAY, PAUSE and STOP are 0, 1 and 2, and so are NATIVE, JS and LINK. The page states NEW_PAGE to ORIGINAL_PAGE are the strings "0" to "4", and the native page types reuse "0" to "3". Any log statement that prints one of these values prints an ambiguous token. A maintainer then has to guess which group the caller meant and search the declarations for the matching number.

The information that resolves this is exactly what the log line lacks: the group the value came from. A caller that logs a playback state knows it holds a playback state. It just has no way to turn that into a readable name. So I want one small naming function per ambiguous group, kept next to the constants it names. When a constant is added to a group, the function that names that group sits a few lines away and is easy to update along with it.

I pick the four groups whose values are most likely to appear in logs. The playback states START, PLAY, PAUSE and STOP are the first. The page states NEW_PAGE through ORIGINAL_PAGE, which are strings, are the second. The activity request codes are the third: the four share codes 53 to 56, _INAPP_Finish at 57, _OPEN_LINK_REQUEST_CODE at 100 and _BW at 301. The INDEX_ACTION values 0 to 3, which travel with _RESULT_GO_TO_INDEX, are the last. Each function is a plain switch over the group's own constants. Because the constants are compile-time constants, the compiler rejects any duplicate case label. That check is useful here: if two members of one group ever collide, the build fails instead of the log silently picking one name.

I considered two other approaches the code seems to invite. One is to turn these groups into enums. That would change the types of public int and String fields that other classes compare against and pass through intents and JavaScript bridges. It would also change values that saved data or web pages may depend on, so it is out of scope for a logging improvement. The other is to look up a name by reflection over the declared fields. That runs straight into the collisions the comments describe: asking for the field whose value is 2 returns FB, CENTER, STOP, LINK, SEARCH_TYPE and more, in an order that reflection does not guarantee. Explicit per-group switches avoid both problems.

For values outside the group, each function returns UNKNOWN( followed by the raw value and a closing parenthesis. A bad value then stays visible in the log instead of being hidden or turned into an exception. Logging must never throw, so the string version checks for null before it switches, because a switch on a null String throws a NullPointerException. It returns UNKNOWN(null) in that case.

Some examples. Today a log of a playback state of 1 just shows 1. With the helper, playStateName(1) returns PAUSE, and playStateName(5) returns UNKNOWN(5) instead of a number that happens to equal LINE. For page states, pageStateName("1") returns LOAD_PAGE. The comment above LOAD_PAGE notes that the string "01" does not equal it, and pageStateName("01") agrees by returning UNKNOWN(01). That makes a formatting mistake in a value from a web page easy to spot. For request codes, requestCodeName(55) returns _SHARE_RED_ENVELOPE_WITHOUT_FDL_REQUEST_CODE and requestCodeName(1000) returns UNKNOWN(1000). That is correct, because 1000 is declared as a result code, not a request code, and the helper's comment says so.

The names returned are the Java identifiers, with the typo in none of them and the leading underscores kept. A log reader can then paste the name straight into a search and land on the declaration. I do not try to name the group itself in the output. The caller chose the function, so the group is already implied by the surrounding log message.

Nothing existing changes. No constant is renamed, moved or given a new value, and no value that a server, a web page or stored preferences might read is touched. The new members are static methods on a class that is never instantiated for its state, so existing references compile and behave exactly as before. One comment does become false: the header says the class holds no behavior and that every member is a public static final String or int. I reword it to mention the naming helpers and to keep its point about compile-time constants and shared values.

A test should pin down a few things. Every constant in each group maps to its own identifier. One value past each end of a group comes back as UNKNOWN with that value. pageStateName(null) and pageStateName("01") both return an UNKNOWN form rather than throwing. The test should also record that requestCodeName of _RESULT_GO_TO_INDEX is UNKNOWN, so that nobody later folds the result code into the request-code group by accident.

The helpers only help if call sites use them. Updating the existing log statements that print these values is a follow-up in the classes that log, and probably touches the activity result handling and the web page state handling. This change only provides the names, next to the values they describe.

@@ -1,8 +1,10 @@
 /*
  * Gathers the constants the app shares in one place: preference, cookie and log keys, page URLs,
  * toolbar icon and event names, names of messages passed to and from web pages, activity request
- * codes, and share, link and tracking settings. The class holds no state and no behavior, and
- * every member is a public static final String or int. Each is a compile-time constant, so its
+ * codes, and share, link and tracking settings. The class holds no state, and apart from a few
+ * static helpers that name a playback state, page state, request code or index action for log
+ * messages, every member is a public static final String or int. Each of those is a
+ * compile-time constant, so its
  * value is copied into every class that uses it, and changing one means rebuilding those classes.
  * Several constants share a value, so once one is passed on as a plain string or int it cannot be
  * told apart from the others.
@@ -38,6 +40,20 @@
     public static final int PAUSE = 1;
     public static final int PLAY = 0;
     public static final int STOP = 2;
+
+    /**
+     * Names a playback state for log messages, so 1 reads as PAUSE rather than a bare number that
+     * JS and PLAY_TYPE share. A value outside this group comes back as UNKNOWN(value).
+     */
+    public static String playStateName(int state) {
+        switch (state) {
+            case START: return "START";
+            case PLAY: return "PLAY";
+            case PAUSE: return "PAUSE";
+            case STOP: return "STOP";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * NATIVE, JS and LINK reuse 0, 1 and 2, the same ints as PLAY, PAUSE and STOP, so a value from
@@ -266,6 +282,24 @@
     public static final String PLAY_PAGE_MINIMIZE = "3";
     public static final String ORIGINAL_PAGE = "4";
 
+    /**
+     * Names a page state for log messages. The match is on the exact text, so 01 or null comes
+     * back as UNKNOWN(value), and a NATIVE_PAGE_TYPE value is named as the page state it equals.
+     */
+    public static String pageStateName(String state) {
+        if (state == null) {
+            return "UNKNOWN(null)";
+        }
+        switch (state) {
+            case NEW_PAGE: return "NEW_PAGE";
+            case LOAD_PAGE: return "LOAD_PAGE";
+            case PLAY_PAGE_MAXIMIZE: return "PLAY_PAGE_MAXIMIZE";
+            case PLAY_PAGE_MINIMIZE: return "PLAY_PAGE_MINIMIZE";
+            case ORIGINAL_PAGE: return "ORIGINAL_PAGE";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     // Notification Payload key
     public static final String NOTIFICATION_PAYLOAD_KEY_TITLE = "Title";
     public static final String NOTIFICATION_PAYLOAD_KEY_BODY = "Body";
@@ -296,6 +330,23 @@
     public static final int _SHARE_RED_ENVELOPE_WITHOUT_FDL_REQUEST_CODE = 55;
     public static final int _SHARE_RED_ENVELOPE_FOR_BROWSER_REQUEST_CODE = 56;
 
+    /**
+     * Names an activity request code for log messages. The result code _RESULT_GO_TO_INDEX is not
+     * a request code, so it and any other value come back as UNKNOWN(value).
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case _SHARE_REQUEST_CODE: return "_SHARE_REQUEST_CODE";
+            case _SHARE_RED_ENVELOPE_REQUEST_CODE: return "_SHARE_RED_ENVELOPE_REQUEST_CODE";
+            case _SHARE_RED_ENVELOPE_WITHOUT_FDL_REQUEST_CODE: return "_SHARE_RED_ENVELOPE_WITHOUT_FDL_REQUEST_CODE";
+            case _SHARE_RED_ENVELOPE_FOR_BROWSER_REQUEST_CODE: return "_SHARE_RED_ENVELOPE_FOR_BROWSER_REQUEST_CODE";
+            case _INAPP_Finish: return "_INAPP_Finish";
+            case _OPEN_LINK_REQUEST_CODE: return "_OPEN_LINK_REQUEST_CODE";
+            case _BW: return "_BW";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
 
     // Dynamic Link
     public static final String DOMAIN = "https://links.example/";
@@ -317,6 +368,20 @@
     public static final int INDEX_ACTION_NEW = 1;
     public static final int INDEX_ACTION_INDEX = 2;
     public static final int INDEX_ACTION_CLOSE_PAGE_STACK = 3;
+
+    /**
+     * Names an index action sent with _RESULT_GO_TO_INDEX for log messages. A value outside 0 to 3
+     * comes back as UNKNOWN(value).
+     */
+    public static String indexActionName(int action) {
+        switch (action) {
+            case INDEX_ACTION_CLOSE: return "INDEX_ACTION_CLOSE";
+            case INDEX_ACTION_NEW: return "INDEX_ACTION_NEW";
+            case INDEX_ACTION_INDEX: return "INDEX_ACTION_INDEX";
+            case INDEX_ACTION_CLOSE_PAGE_STACK: return "INDEX_ACTION_CLOSE_PAGE_STACK";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
 
     public static final String PODCAST_ALBUM_URL = "podcast_album_url";
     public static final String PODCAST_PLAY = "play";
